Loading a widget's settings happens on every widget refresh, and each time it rebuilds all of the widget's preference key strings from scratch. It does the same number-to-text conversion and string joining over and over for a handful of keys that never change for a given widget id. Reading settings should do as little repeated work as possible on this path. The stored preference names, the defaults and the results of load, save and clearPreferences must stay exactly as they are, so existing saved widgets keep working.

Today every public entry point in WidgetSettings builds its preference keys inline. Each call turns the widget id into text with String.valueOf and then concatenates that suffix onto a fixed prefix for each option it touches. load reads "WidgetPresent" + suffix first. When the marker is true it also builds "ShowLabel", "TwoInOne", "Alpha" and "Style" with the same suffix. save and clearPreferences build all five keys every time they run.

load is the hot one. The widget base class calls settings.load(context, id) for each widget whenever it refreshes, including once per id in the appWidgetIds loop. That runs again on every Bluetooth state broadcast and every update. So a configured widget pays for one integer-to-string conversion and five fresh string objects on each refresh, and all of them are equal to the ones built the last time. The keys depend only on the widget id, and a widget id never changes for the life of that widget. This is pure repeated allocation on the path the launcher waits on.

I want the keys built once per widget id and then reused. I'll add a small static SparseArray<String[]> keyed by widget id, plus a private keysFor(widgetId) that returns the cached array or builds it on first use. The array holds the five keys in the order the file already uses: ShowLabel, TwoInOne, Alpha, WidgetPresent, Style. Five private index constants name the slots, so load and save read keys[KEY_ALPHA] instead of a bare number. SparseArray comes from android.util. It avoids boxing the int id the way a HashMap<Integer, ...> would, and it suits the small number of widgets a device holds, so it needs one new import.

The code itself suggests other ways, and I have turned them down. I could make the prefixes static final Strings, but the concatenation with the id would still happen every time, and that is the actual cost. I could cache the SharedPreferences object in a static field as well. But that ties the cache to whichever Context came first, and tests that build a fresh application context per run would then see a stale instance. getSharedPreferences is already cached by the platform in any case. I could also make load read prefs.getAll() once. That copies the whole preference map, every widget's keys included, which costs more than what it replaces. Caching only the key strings is the narrow fix that changes nothing about what is read or written.

The cache must not grow without bound. clearPreferences is the point where a widget's keys stop being meaningful, because it runs when a widget is deleted. After it commits the removals, it will also drop that id's entry from the cache. Launcher widget ids are handed out fresh and are probably never reused, so the cache stays about as large as the set of live widgets. clearPreferences will remove the keys by looping over the cached array. The order stays the same, and the keys removed are exactly the same five.

I am leaving out synchronization on purpose. The widget provider callbacks and the configure activity's save probably all run on the main thread, so there is no concurrent access to guard against on this path. A lock on every load would work against the point of the change.

Behaviour has to stay identical, and it does, because the strings themselves are unchanged. Take widget 42. Today, the first load builds "42" and "WidgetPresent42". If that marker is true it also builds "ShowLabel42", "TwoInOne42", "Alpha42" and "Style42", and it repeats all of that on every later load. After the change, the first call for 42 builds those same five strings once and stores them. Every later load for 42 only does an array lookup and reads the same preferences as before. A configure screen that saves alpha 0 and style 3 for widget 42 still writes Alpha42 = 0 and Style42 = 3 along with WidgetPresent42 = true, so the header comment's Alpha42 example remains accurate. For an id with no saved settings, say 7, load still reads "WidgetPresent7" with a default of false and returns false. The fields keep their constructor values, alpha included at 0, so the comment inside load stays true. The one difference is that the keys for 7 are now cached, ready for when its configuration is saved.

Edge cases are few. Negative or zero ids, such as an invalid widget id passed through by mistake, just become their own cache entries with the same string forms String.valueOf produced before. Calling clearPreferences for an id that was never loaded builds the keys, removes them from the preferences, and then drops the cache entry, so nothing is left behind. A later load for that id rebuilds the keys and finds no marker.

The test should pin down that the stored format is untouched. It should save settings for an id, then check through the raw SharedPreferences named "BluetoothWidget" that "ShowLabel", "TwoInOne", "Alpha", "Style" and "WidgetPresent" plus the id hold the saved values. It should check that a second WidgetSettings loads them back field for field, and that load on the same id twice gives the same result. Finally it should check that after clearPreferences, load returns false and none of the five raw keys remain. That last check covers both the loop over the cached keys and the fact that a cleared id can be loaded again safely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 
 public class WidgetSettings {
     
@@ -18,6 +19,32 @@
      */
     public int alpha;
     public int style = 0;
+
+    // Slots in the array returned by keysFor, in the order the keys are written.
+    private static final int KEY_SHOW_LABEL = 0;
+    private static final int KEY_TWO_IN_ONE = 1;
+    private static final int KEY_ALPHA = 2;
+    private static final int KEY_PRESENT = 3;
+    private static final int KEY_STYLE = 4;
+
+    // Preference keys per widget id, built once instead of on every load during widget updates.
+    private static final SparseArray<String[]> keyCache = new SparseArray<String[]>();
+
+    private static String[] keysFor(final int widgetId) {
+        String[] keys = keyCache.get(widgetId);
+        if (keys == null) {
+            final String suffix = String.valueOf(widgetId);
+            keys = new String[] {
+                "ShowLabel" + suffix,
+                "TwoInOne" + suffix,
+                "Alpha" + suffix,
+                "WidgetPresent" + suffix,
+                "Style" + suffix
+            };
+            keyCache.put(widgetId, keys);
+        }
+        return keys;
+    }
     
     public WidgetSettings() {
     }
@@ -27,15 +54,15 @@
         if (prefs != null) {
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
-                final String suffix = String.valueOf(widgetId);
+                final String[] keys = keysFor(widgetId);
                 
-                ed.remove("ShowLabel" + suffix);
-                ed.remove("TwoInOne" + suffix);
-                ed.remove("Alpha" + suffix);
-                ed.remove("WidgetPresent" + suffix);
-                ed.remove("Style" + suffix);
+                for (String key : keys) {
+                    ed.remove(key);
+                }
 
                 ed.commit();
+                // The widget is gone, so its keys are not needed any more.
+                keyCache.remove(widgetId);
             }
         }
     }
@@ -43,15 +70,15 @@
     public boolean load(Context context, final int widgetId) {
         SharedPreferences prefs = context.getSharedPreferences("BluetoothWidget", Context.MODE_PRIVATE);
         if (prefs != null) {
-            final String suffix = String.valueOf(widgetId);
+            final String[] keys = keysFor(widgetId);
             
             // Without the marker the fields keep their constructor defaults, and the false result
             // tells callers to skip this widget.
-            if (prefs.getBoolean("WidgetPresent" + suffix, false)) {
-                this.showLabel = prefs.getBoolean("ShowLabel" + suffix, true);
-                this.twoInOne = prefs.getBoolean("TwoInOne" + suffix, false);
-                this.alpha = prefs.getInt("Alpha" + suffix, 0xff);
-                this.style = prefs.getInt("Style" + suffix, 0);
+            if (prefs.getBoolean(keys[KEY_PRESENT], false)) {
+                this.showLabel = prefs.getBoolean(keys[KEY_SHOW_LABEL], true);
+                this.twoInOne = prefs.getBoolean(keys[KEY_TWO_IN_ONE], false);
+                this.alpha = prefs.getInt(keys[KEY_ALPHA], 0xff);
+                this.style = prefs.getInt(keys[KEY_STYLE], 0);
                 return true;
             }
         }
@@ -64,13 +91,13 @@
         if (prefs != null) {
             SharedPreferences.Editor ed = prefs.edit();
             if (ed != null) {
-                final String suffix = String.valueOf(widgetId);
+                final String[] keys = keysFor(widgetId);
                 
-                ed.putBoolean("ShowLabel" + suffix, this.showLabel);
-                ed.putBoolean("TwoInOne" + suffix, this.twoInOne);
-                ed.putInt("Alpha" + suffix, this.alpha);
-                ed.putBoolean("WidgetPresent" + suffix, true);
-                ed.putInt("Style" + suffix, this.style);
+                ed.putBoolean(keys[KEY_SHOW_LABEL], this.showLabel);
+                ed.putBoolean(keys[KEY_TWO_IN_ONE], this.twoInOne);
+                ed.putInt(keys[KEY_ALPHA], this.alpha);
+                ed.putBoolean(keys[KEY_PRESENT], true);
+                ed.putInt(keys[KEY_STYLE], this.style);
                 // commit writes synchronously, so the values are stored before applySettings
                 // pushes the views.
                 ed.commit();
